Both tests in the category list UI test spell out the same steps to pick a tab and wait for one of its ads. State that sequence once, so a new tab check cannot forget the wait. What each test checks must stay the same.

Both tests begin their tab work with the same pair of statements: a click on the tab's name inside the view with id tab_layout, then a waitUntil that polls tab(page) for the title of one ad. Only the tab name and the ad title differ. The two statements belong together. In the first test the very next line asserts that a phone ad is absent from the tab, and an absence check made before the list has loaded could pass on an empty page. Nothing in the present shape says so, and someone adding a third tab check could easily copy the click and leave the wait behind.

I want one private helper, openTab, that takes the page, the tab name and the ad title, and does the click and the wait in that order. A helper that only clicked would save little and would leave the fragile half to each caller. Making the ad title a required argument means a tab cannot be opened through the helper without saying what shows that it has loaded. I also considered returning the tab's view for later clicks, but the pager may probably replace a fragment's view, so the tests should keep asking tabPage(page) at the moment they need it.

For "Tablets" the first test today clicks that tab and waits until the copied ad's title is in its text; through openTab the same name reaches click and the same title reaches the condition. For "Mobile Phones" the second test goes through the same two calls with its own ad title. The condition still reads tab(page) afresh on each evaluation, because the call stays inside the lambda, and both captured parameters are never reassigned, so it compiles without a new import.

The absence assertion and the click on the filter button stay in the tests, since they are what each case is about. No new case is needed: the two existing tests exercise the helper with different tabs.

@@ -52,8 +52,7 @@
             // first tab ahead of the sub-categories.
             assertTrue(text(page), text(page).contains("Mobile Phones\nTablets\nFor you\nMobile Phones\nTablets"));
 
-            click(page.findViewById(R.id.tab_layout), "Tablets");
-            waitUntil(() -> tab(page).contains("iPad mini 5"));
+            openTab(page, "Tablets", "iPad mini 5");
             assertFalse(tab(page), tab(page).contains("Samsung Galaxy S10 128GB"));
             // an ad opens the detail page of its category
             click(tabPage(page), "iPad mini 5");
@@ -72,8 +71,7 @@
     @Test
     public void theBrandPickedOnTheFilterPageNarrowsTheTabsList() {
         CommonCategoryListUI page = phones();
-        click(page.findViewById(R.id.tab_layout), "Mobile Phones");
-        waitUntil(() -> tab(page).contains("Tecno Camon 17 brand new"));
+        openTab(page, "Mobile Phones", "Tecno Camon 17 brand new");
         // The filter button lives on the tab's page, so the click is scoped to that page rather
         // than to the whole screen.
         click(tabPage(page), page.getString(R.string.home_filter));
@@ -92,6 +90,15 @@
         return page;
     }
 
+    /**
+     * Picks a tab by its name and waits until its page lists the ad, so that a check of what the
+     * tab leaves out never runs against a list that is still loading.
+     */
+    private static void openTab(CommonCategoryListUI page, String tabName, String adTitle) {
+        click(page.findViewById(R.id.tab_layout), tabName);
+        waitUntil(() -> tab(page).contains(adTitle));
+    }
+
     /** The tab's page (the pager lays its neighbours out too). */
     private static View tabPage(CommonCategoryListUI page) {
         ViewPager pager = page.findViewById(R.id.viewPager);
